A selector row can come out wider than the space its parent offers. Every option and the trailing child is allowed the full offered width, and the summed width is reported as it is, so on a narrow screen the end of the row, including the trailing child, can land out of reach. The row should stay within the offered width: the trailing child keeps its space and the options share what is left, earlier ones first. Rows that already fit, and rows measured with unbounded width, should look the same as today.

The measure pass hands every option and the trailing child a Constraints whose maxWidth is constraints.maxWidth, the whole width offered to the row. No child learns what its siblings have used, and neither the spacing nor the edge padding is subtracted. The widths are then added up into calculatedWidth, and layoutWidth takes that sum as it is. The present comment even says that the layout can be wider than the space offered.

The sums already given in the comments show the effect. Take option widths of 40 and 60, a trailing width of 20, spacing 8 and edge padding 4, with 120 offered. Each child fits into 120 on its own, so all of them keep their natural width and calculatedWidth is 144. The trailing child would start at 4 + 40 + 8 + 60 + 8 = 120, which is exactly where the offered space ends. On top of that, Compose centres a layout that reports more than its maximum, so the start of the row shifts out of place as well.

Clamping layoutWidth alone would not solve this. The reported size would be legal, but the children would still be measured at 144 in total and the trailing child would still sit beyond the edge. The cause is the width each child is offered, so that is where the limit has to go. I take the gaps and both edge paddings off constraints.maxWidth first, and then let the children draw on what remains, each one reducing it by its measured width.

The order matters. The trailing child is a single element at the very end, and if the options went first a long row of them could leave it nothing. I therefore measure it before the options. Among the options, each one gets what the earlier ones have left, which is also how a plain Row treats children without weight. An equal share per option looks fairer, but it would squeeze one long option in a row that fits today, and rows that fit must not change. The price is that the last options shrink first, possibly down to zero width when space is very short.

With the same sizes and 120 offered, the gaps and padding take 8 + 8 + 8 = 24, which leaves 96. The trailing child takes 20, the first option 40, and the second option is offered 36 instead of 120. If it uses all 36, calculatedWidth is 40 + 36 + 8 + 28 + 8 = 120 and the row fits exactly. With 200 offered, the remaining width starts at 176, and the second option is still offered 116, so it keeps its 60 and the row stays at 144.

Two edges need care. In a horizontally scrolling parent, maxWidth is Constraints.Infinity, and subtracting from that sentinel would produce a huge finite number that Constraints cannot represent and rejects. The subtraction therefore has to leave Infinity alone, which keeps unbounded rows as they are. At the other end, the gaps and padding alone can exceed the offer: with 20 offered they still take 24. The remaining width must stop at 0 there, and layoutWidth needs coerceAtMost so that the row reports 20. I do not apply minWidth, because raising small rows to a minimum is a separate behaviour.

The gap count now has to be known before anything is measured, so totalSpacing comes from orderedOptions instead of optionPlaceables. Both lists have the same size, so the value is equal. An empty option list still ends in the exception from maxOf. The constructor stays as it is, so the call that passes two spacings, the layout info and the state compiles unchanged. The option widths and positions published for the indicator are probably taken from the placeables, in which case they follow the narrower sizes without further work.

A test should pin the 120 case with its second option at 36 and a total of 120, the 200 case staying at 144, an unbounded width also giving 144, and the 20 case reporting 20. It is also worth checking the 120 case without a trailing child: the fixed part is then 16, the options are offered 104 and 64, and the row keeps its natural width of 116.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of option children tagged by layoutId, an optional trailing child, and a required
- * background indicator. Options and trailing are measured first. Their tallest height sets the row
+ * background indicator. The trailing child is measured first, then the options in order, each
+ * within the width that is still free. Their tallest height sets the row
  * height, and their widths plus spacing and edge padding set its width. The option x positions and
  * widths are written into layoutState on every pass. The indicator is then measured and placed
  * using the width and offset Animatables of the state.
@@ -15,6 +16,11 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
+
+// Takes used pixels off a maximum width. An unbounded width stays unbounded, and a bounded one
+// never drops below 0.
+private fun Int.reduceWidthBy(used: Int): Int =
+    if (this == Constraints.Infinity) this else (this - used).coerceAtLeast(0)
 
 class OptionsMeasurePolicy(
     private val spacingDp: Dp,
@@ -39,38 +45,44 @@
 
         // Measure all content elements
         val trailingMeasurable = measurables.firstOrNull { it.layoutId == SelectorSlot.TRAILING }
+        // There are n-1 gaps between n options. An empty list is rejected by maxOf below.
+        val totalSpacing = orderedOptions.lastIndex * spacing
+        val trailingSpacing = if (trailingMeasurable != null) spacing else 0
+        // The children share what the gaps and the edge padding leave of the offered width.
+        var remainingWidth = constraints.maxWidth
+            .reduceWidthBy(totalSpacing + trailingSpacing + (2 * edgePadding))
         // Only maximums are passed, so each child gets a minimum of 0 in both axes and the
-        // incoming minimums are dropped.
+        // incoming minimums are dropped. Trailing goes first so that options cannot push it out.
+        val trailingPlaceable = trailingMeasurable?.measure(
+            constraints = Constraints(
+                maxWidth = remainingWidth,
+                maxHeight = constraints.maxHeight,
+            ),
+        )
+        remainingWidth = remainingWidth.reduceWidthBy(trailingPlaceable?.width ?: 0)
         val optionPlaceables = orderedOptions.map { measurable ->
-            measurable.measure(
+            val placeable = measurable.measure(
                 constraints = Constraints(
-                    maxWidth = constraints.maxWidth,
+                    maxWidth = remainingWidth,
                     maxHeight = constraints.maxHeight,
                 ),
             )
+            remainingWidth = remainingWidth.reduceWidthBy(placeable.width)
+            placeable
         }
-        val trailingPlaceable = trailingMeasurable?.measure(
-            constraints = Constraints(
-                maxWidth = constraints.maxWidth,
-                maxHeight = constraints.maxHeight,
-            ),
-        )
 
         // Find maximum height among all content elements
         val maxContentHeight = optionPlaceables.maxOf { it.height } .coerceAtLeast(trailingPlaceable?.height ?: 0)
 
         // Calculate total dimensions
         val totalOptionsWidth = optionPlaceables.sumOf { it.width }
-        // There are n-1 gaps between n options. maxOf above throws on an empty list, so at least
-        // one option must be present by this point.
-        val totalSpacing = optionPlaceables.lastIndex * spacing
         val trailingWidth = trailingPlaceable?.let { it.width + spacing } ?: 0
         // Example: widths 40 and 60, spacing 8, edge padding 4 and trailing 20 give 100 + 8 + 28 +
         // 8 = 144.
         val calculatedWidth = totalOptionsWidth + totalSpacing + trailingWidth + (2 * edgePadding)
-        // The width is not clamped to constraints.maxWidth, so the layout can be wider than the
-        // space offered.
-        val layoutWidth = calculatedWidth
+        // The sum exceeds constraints.maxWidth only if the gaps and the edge padding alone are
+        // wider than the space offered.
+        val layoutWidth = calculatedWidth.coerceAtMost(constraints.maxWidth)
         val layoutHeight = maxContentHeight
 
         // Calculate positions and sizes; the last position is where the trailing element starts
